Text field rows in the person-finder edit form can only show a title and the stored value. The configuration has no way to show placeholder text in an empty field or to cap how long an entry may be, so users can type names of any length and get no hint of what a field expects. Rows should be able to declare both, and rows that declare neither should behave as they do now.

A text field cell is built in getTextFieldCellView from the row's JSON. It fills the EditText from "value" with setText and only then attaches a TextWatcher. The watcher's onTextChanged copies each change back into the row's "value" through onTextFieldChanged. Nothing else from the row reaches the EditText. So the configuration, which already drives titles, types and options, has no say over hint text or input length. I want to read two optional keys, "placeholder" and "max_length". If a row leaves them out, the cell should come out exactly as it does today.

For the hint, I call setHint only when "placeholder" is present. The cell layout probably sets its own hint or styling. Calling setHint(null) for every row without the key could wipe that out, so the guard matters. For the length cap I use InputFilter.LengthFilter, which means a new android.text.InputFilter import. I could use setFilters with a single-element array, but that replaces every filter already on the view, including any maxLength the layout XML might declare. So I append the LengthFilter to the result of getFilters instead. A missing "max_length" reads as 0 through getInt with a default of 0, and for 0 or any other non-positive value no filter is added.

Order matters. TextView.setText runs its input through the installed filters. If the filter were added first, a stored value longer than the limit would be shown cut short. The row's "value" would still hold the longer text, because the watcher is attached only after setText. So I install the filter after setText and before the watcher, next to where the stored value is filled in. The comment there about setText coming before the watcher stays true. A longer stored value is then shown in full and matches "value". LengthFilter still lets the user delete: when text is removed it keeps the removal, and it refuses only additions past the limit.

Take a row with "max_length" 5 and an empty "value". Typing "abcdefg" leaves the field and the row's "value" at "abcdefg" today. With the new lines both stop at "abcde", and a paste of the same text is cut to "abcde" the same way. Now take a stored "value" of "abcdefgh" under the same limit. It is shown in full. One backspace stores "abcdefg", and new characters are refused until the text is down to at most four characters. A row whose "placeholder" is "Taro" and whose "value" is empty shows "Taro" greyed out, while "value" stays empty and hasFilledName still sees no name.

A test should pin down three things. A row without either key keeps its existing filters and hint. Input past "max_length" is cut both when typed and when pasted, and "value" always matches what the field shows after the user edits. A stored value longer than the limit is not shortened when the cell is bound.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -372,6 +373,23 @@
             // The text is set before the watcher is attached, so filling in the stored value does
             // not fire onTextChanged or call validate again.
             textField.setText(item.getStr("value", null));
+            // An optional "placeholder" is shown while the field is empty. Rows without it keep
+            // whatever hint the layout gives.
+            String placeholder = item.getStr("placeholder", null);
+            if (placeholder != null) {
+                textField.setHint(placeholder);
+            }
+            // An optional positive "max_length" refuses input beyond that many characters. The
+            // filter is added after the stored value is filled in, so a longer stored value is
+            // still shown in full and stays equal to "value"; existing filters are kept.
+            int maxLength = item.getInt("max_length", 0);
+            if (maxLength > 0) {
+                InputFilter[] filters = textField.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                textField.setFilters(limited);
+            }
             textField.removeTextChangedListener(watcher);
             textField.addTextChangedListener(watcher);
 
